Once a writable connection is open, asking for a readable database still goes through the whole opening sequence on every call. It configures the connection again, checks free space, reads the stored version from the database and fires the open callback, all under the lock that writers need too. Reads after a write should be as cheap as repeated requests for the writable database, and neither should wait on the lock once the connection is fully set up. The configure and open callbacks should then no longer repeat for such a connection. A connection whose version check was skipped for lack of space must still get it later.

The early return in getReadableDatabase accepts the cached connection only when isReadOnly() is true. That is fine while the cache holds a read-only connection, but once something has asked for a writable one, the cached object is open and not read-only. The condition fails and the method carries on past the opening guard as if there were nothing usable, although there is nothing to open.

What follows is not free. onConfigure runs again, FileUtils.hasMinimumFreeSpace() runs again and probably asks the file system, getVersion() reads the stored version through SQLite, and onOpen runs again. The method is synchronized, so all of this happens while holding the monitor that getWritableDatabase also needs. An application that writes once and then mostly reads pays this on every read request.

Take a requested version of 3 and a file already migrated and cached as writable. Today a readable request finds isOpen() true and isReadOnly() false, falls through, reads 3 from the database, compares it with 3, does no migration, calls onOpen and hands back the connection it already had. Under the new lines the same request reads one field, sees that the connection is open and returns it. The caller gets the same object, and no query or callback happens on the way.

The tempting fix is to drop the isReadOnly() test and return any open cached connection. That is wrong in one case. When hasMinimumFreeSpace() is false, the version check is skipped, yet the connection is still stored in database. A read-only file connection in that state is already returned as it stands today, but an in-memory database is writable, so today the next readable request goes through the check again and can run onCreate once space is there. Returning any open connection would freeze such a database at version 0 without its tables.

So I want to record not just that a connection is cached, but that nothing remains to be done for it. I add a second field, readyDatabase, which holds the cached connection only when it is writable and its version has been dealt with. The writable path sets it after onOpen has succeeded, since that path settles the version before getting there. The readable path sets it only if the free space check passed and the connection is not read-only, and otherwise sets it to null, which also lets go of an older closed connection.

With the in-memory example and a requested version of 3, the first readable request under low space stores a connection at version 0 and leaves readyDatabase null. The next request finds a database that is neither read-only nor ready, so it continues to the free space check as it does now. If the check passes, 0 differs from 3, the database is created and the connection becomes ready. From then on requests return early.

Making the field volatile lets both getters look at it before taking the lock. I publish it only after onOpen returns, so another thread never receives a connection that is still being configured or migrated. The plain database field stays guarded by the monitor. A thread that finds nothing ready enters the synchronized part, and the check there accepts readyDatabase as well, so a reader that has been waiting while another thread opens the database does not repeat the work. Splitting the readable getter into a public method and a private opening method follows the shape the writable getter already has.

I keep the isOpen() test on the quick path because closing is a normal event here: a helper elsewhere in the program calls getReadableDatabase().close() directly, and it also hands out getWritableDatabase() to others. After such a close the quick path yields null and the locked path opens a new connection. The test may take a short lock inside SQLiteDatabase, but that is far less than a version read. I leave the read-only case on the locked path, since it already returns early there and a writable open may replace that connection.

One effect is noticeable to subclasses: onConfigure and onOpen stop firing on each readable request against a ready writable connection. Their names suggest once per opened connection, and repeated requests for the writable one should already behave like that. A subclass that counts on the repetition would see a difference, so its callbacks still have to be checked. Likewise, code that changes the stored version by hand on a live connection is no longer noticed by the next readable request, only by the next open.

A test should use a subclass that counts callbacks, request the writable database and then the readable one several times, and expect the same object with one onConfigure and one onOpen. It should then close the connection and expect the next request to give an open one with the counts raised. A further case with a null name and the free space check failing at first should show that onCreate still runs once the check passes, and that later requests are quiet.

@@ -13,6 +13,12 @@
  */
 public abstract class VersionedDatabase {
     private SQLiteDatabase database;
+    /**
+     * The cached connection once it is writable and its version has been checked. It is null, or
+     * already closed, when there is no such connection. Volatile so that both getters can return
+     * it without taking the lock.
+     */
+    private volatile SQLiteDatabase readyDatabase;
     /**
      * Set while opening so that a callback asking for the database again fails fast instead of
      * recursing.
@@ -65,6 +71,8 @@
      * @return The database object known how to manage the file.
      */
     public SQLiteDatabase getWritableDatabase() {
+        final SQLiteDatabase ready = getReadyDatabase();
+        if (ready != null) return ready;
         synchronized (this) {
             return openWritableDatabase();
         }
@@ -135,6 +143,8 @@
             }
             onOpen(currentDatabase);
             database = currentDatabase;
+            // The version is settled at this point, so later calls can skip all of the above.
+            readyDatabase = database;
             return database;
         } finally {
             opening = false;
@@ -144,10 +154,45 @@
         }
     }
 
-    public synchronized SQLiteDatabase getReadableDatabase() {
+    /**
+     * Opens a database for reading, or returns the cached one. The result is writable if a writable
+     * connection is already open.
+     * <p>
+     * Once a writable connection is open and its version has been checked, this method returns it
+     * without configuring it or calling {@link #onOpen(SQLiteDatabase)} again.
+     *
+     * @return The database object to read from.
+     */
+    public SQLiteDatabase getReadableDatabase() {
+        final SQLiteDatabase ready = getReadyDatabase();
+        if (ready != null) return ready;
+        synchronized (this) {
+            return openReadableDatabase();
+        }
+    }
+
+    /**
+     * Looks up the connection that needs no further work. It takes no lock, so a caller that gets
+     * null has to continue under the lock.
+     *
+     * @return The open, writable and version-checked connection, or null if there is none.
+     */
+    private SQLiteDatabase getReadyDatabase() {
+        final SQLiteDatabase ready = readyDatabase;
+        return ready != null && ready.isOpen() ? ready : null;
+    }
+
+    /**
+     * Opens a database for reading, or finishes the version check of a cached writable one that
+     * has not had it yet. Must be called with the lock held.
+     *
+     * @return The database object to read from.
+     */
+    private SQLiteDatabase openReadableDatabase() {
         if (database != null) {
             if (!database.isOpen()) database = null;
-            else if (database.isReadOnly()) return database;
+            // Another thread may have made the connection ready while this one waited.
+            else if (database.isReadOnly() || database == readyDatabase) return database;
         }
 
         if (opening) {
@@ -172,8 +217,9 @@
             onConfigure(currentDatabase);
 
             // The version check and migration run only when FileUtils.hasMinimumFreeSpace() is
-            // true. Otherwise the file opens at its stored version.
-            if (FileUtils.hasMinimumFreeSpace()) {
+            // true. Otherwise the file opens at its stored version and does not count as ready.
+            final boolean versionChecked = FileUtils.hasMinimumFreeSpace();
+            if (versionChecked) {
                 final int curVersion = currentDatabase.getVersion();
                 if (curVersion != version) {
                     if (currentDatabase.isReadOnly()) {
@@ -203,6 +249,8 @@
             }
             onOpen(currentDatabase);
             database = currentDatabase;
+            // An unchecked writable connection must come back here, so it is not made ready.
+            readyDatabase = versionChecked && !database.isReadOnly() ? database : null;
             return database;
         } finally {
             opening = false;
